The week strip on the mine page only works when it is given exactly the data it expects. A status list with fewer than seven entries, or with a null entry, crashes while the cells are drawn. An unknown status value, or a null or empty list, leaves a cell with whatever look it had before, and with no list the day names are not set at all. Any day without a usable status should appear as a plain grey day without an icon, and all seven day names should always show. Complete lists with known statuses must look as they do now.

The strip always has seven cells, because getItemCount returns 7 regardless of the list. Binding, on the other hand, only checks that runTrain is non-null and not empty before it calls runTrain.get(position) and unboxes the result into an int. Those two facts do not fit together: the check accepts a list of one entry, yet the strip will ask for indexes up to 6. The field's own comment admits this by saying the list needs at least seven elements, but nothing enforces it.

That matters because the data comes from outside. NewMineFragment hands mNewMineTrainEntity.getRunTrain() straight to setHomeList, and the entity is probably filled from a server response, so its length and contents are not something this class can rely on. A missing day should cost one icon on the strip and not take the page down.

Take a list holding 1, 0, 1. Cells 0 to 2 bind normally today; at position 3 the size check passes, runTrain.get(3) is out of range and an ordinary list throws IndexOutOfBoundsException. With the bounds test moved to the individual position, cells 3 to 6 get no status, are drawn grey with the icon gone, and still read 四, 五, 六 and 日. A null element is the same story by another route: the unboxing throws NullPointerException now, and afterwards that one day simply counts as having no status.

The quieter faults are about stale looks. The status switch has no default, so a value such as 5 changes neither colour, background nor icon, and a recycled cell goes on showing the state of whatever it displayed last. The same happens to the whole strip when a null or empty list arrives after a real one: all the styling sits inside the data check, so a highlighted cell can stay highlighted with nothing behind it. Cells bound for the first time without data never have their label set either, since the day names are assigned inside that same check.

For the fallback look I reuse what status 2 already does: grey text, the grey circle and no icon. Status 0 is the other grey candidate, but it shows the incomplete icon, and that would claim something about a day for which we have no information. Status 2 is the only existing look that makes no claim, so no new resource or visual state is needed.

An alternative is to have setHomeList reject a bad list or pad it to seven. Rejecting throws away the good entries in a short list. Padding means either altering a list that belongs to the caller or keeping a copy, whereas setHomeList stores the caller's list by reference today, and it still would not cover the time before setHomeList is first called. Checking at bind time handles that initial state, short lists, null entries and a list that shrinks later, all in one expression. Lowering getItemCount to the list size is no good either, because a week strip with four days in it is wrong on its face.

So isTrain becomes an Integer that is null whenever the list is absent, too short for this position, or holds null there. The switch runs only when it is non-null, and its status 2 branch also becomes the default. The null case needs exactly the same drawing, so those three calls move into a small private method, showNoStatus, used from both places, which keeps the two paths from drifting apart. It works on mPbWeekHolder, which is assigned at the start of each bind, like the surrounding code does.

The day label has to leave the conditional, since it depends on the position and not on the data. The existing label switch maps seven consecutive positions to seven fixed strings, so rather than carry it out at a new indentation I put the strings in an array indexed by position. The order remains Monday first and Sunday last, and with a count fixed at 7 the index stays between 0 and 6.

For callers, a list of seven known statuses gives the same colours, backgrounds, icons and labels as before, and the constructor and setHomeList keep their signatures. The one difference visible without malformed data is the strip before any list is set: it now shows grey day names from the start, where the cells used to keep their inflated look. The comments describing the seven-element requirement and the untouched cells become false, so they change along with the code.

A test should bind all seven positions for a three-entry list, a list with a null in the middle, a list containing 5, an empty list and a null one, checking for the right label and a hidden icon wherever the status is unusable. It should also rebind a holder that last showed status 1, once with an unknown value and once after setHomeList(null), because only reuse exposes the stale look. Finally, a full list mixing 0, 1 and 2 should pin down that the ordinary drawing has not moved.

@@ -3,7 +3,7 @@
  * setHomeList. Each bind looks up the status at its position to choose the text colour, the
  * background and the status icon, then sets the day label. A status of 0 shows grey with the
  * incomplete icon, 1 shows the highlighted style with the achieve icon, and 2 shows grey with no
- * icon.
+ * icon. A day whose status is missing or unknown is drawn like 2, and the day label is always set.
  */
 package com.sydero.pb.adapter.mine;
 
@@ -28,10 +28,13 @@
     LayoutInflater mLayoutInflater;
 
     /**
-     * Null until setHomeList; once set, it is read by position for cells 0 to 6, so it needs at
-     * least seven elements.
+     * Null until setHomeList; once set, it is read by position for cells 0 to 6. A day past the end
+     * of the list, or with a null element, counts as having no status.
      */
     List<Integer> runTrain = null;
+
+    // Day labels by cell position, Monday first and Sunday last.
+    private static final String[] WEEK_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
 
     Activity mContext;
     View mView;
@@ -52,13 +55,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mPbWeekHolder = (PbWeekHolder)holder;
 
-        // With no data, all seven cells are still created but keep their inflated or earlier-bound
-        // look and get no day label.
-        if(runTrain != null && runTrain.size() != 0){
-            // Auto-unboxing means each element must be non-null.
-            int isTrain = runTrain.get(position);
-            // A status other than 0, 1 or 2 leaves the colour, background and icon as they were on
-            // a recycled holder.
+        // Null when the list is missing, too short for this day or holds null for it.
+        Integer isTrain = runTrain != null && position < runTrain.size() ? runTrain.get(position) : null;
+        if(isTrain != null){
             switch (isTrain){
                 case 0:
                     mPbWeekHolder.tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.font_gray));
@@ -73,40 +72,16 @@
                     mPbWeekHolder.imgIsTrain.setImageResource(R.mipmap.ic_achieve);
                     break;
                 case 2:
-                    mPbWeekHolder.tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.font_gray));
-                    mPbWeekHolder.rlWeek.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_gray_e6e6e6));
-                    // Status 2 removes the icon from layout entirely instead of swapping its
-                    // image.
-                    mPbWeekHolder.imgIsTrain.setVisibility(View.GONE);
+                default:
+                    showNoStatus();
                     break;
             }
+        }else{
+            showNoStatus();
+        }
 
-            // Positions 0 to 5 get the labels 一 to 六, and position 6 gets 日, so Monday comes first
-            // and Sunday last.
-            switch (position){
-                case 0:
-                    mPbWeekHolder.tvWeek.setText("一");
-                    break;
-                case 1:
-                    mPbWeekHolder.tvWeek.setText("二");
-                    break;
-                case 2:
-                    mPbWeekHolder.tvWeek.setText("三");
-                    break;
-                case 3:
-                    mPbWeekHolder.tvWeek.setText("四");
-                    break;
-                case 4:
-                    mPbWeekHolder.tvWeek.setText("五");
-                    break;
-                case 5:
-                    mPbWeekHolder.tvWeek.setText("六");
-                    break;
-                case 6:
-                    mPbWeekHolder.tvWeek.setText("日");
-                    break;
-            }
-        }
+        // The label depends only on the position, so it is set with or without a status.
+        mPbWeekHolder.tvWeek.setText(WEEK_LABELS[position]);
 
         // Tags the item view with its position, even when no data is set.
         mPbWeekHolder.itemView.setTag(position);
@@ -114,9 +89,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 7 whatever the list holds, which is why binding reads up to index
-        // 6.
+        // The count is fixed at 7 whatever the list holds, so binding has to cope with days that
+        // the list does not cover.
         return 7;
+    }
+
+    /**
+     * Draws the current cell grey and removes the icon from layout entirely instead of swapping its
+     * image. Resets every styled view, so a recycled holder keeps nothing of its earlier status.
+     */
+    private void showNoStatus() {
+        mPbWeekHolder.tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.font_gray));
+        mPbWeekHolder.rlWeek.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_gray_e6e6e6));
+        mPbWeekHolder.imgIsTrain.setVisibility(View.GONE);
     }
 
     public void setHomeList(List<Integer> list) {
